Notification channels set up from the registration info drift away from what the app describes. A channel entry that leaves out its id, name or description silently inherits the value of the entry before it, so one channel can overwrite another. A channel that the app later drops from its list stays in the system settings forever. Each entry should stand alone, with the built-in defaults filling its gaps. Channels this proxy set up earlier and that are no longer described should disappear at the next registration. Channels it never set up must stay untouched.

The job here is to make the channels on the device follow the list the app passes in. Today the code only ever adds. It walks the described channels, builds a NotificationChannel for each and hands it to createNotificationChannel. Nothing compares the result with what earlier registrations left behind, and the way gaps in an entry are filled is wrong once there is more than one entry.

The gap filling goes wrong because of where the three working variables live. channelId, channelName and channelDescription get their defaults once, before the loop, and the loop body overwrites them only when the current entry has a non-empty value. The defaults are therefore only reliable for the first entry. From the second entry on, an empty field picks up whatever the last entry with a value left in that variable.

Take a list of two entries. The first has id "order", name "Orders" and description "Order updates"; the second has an empty id, name "Chat" and an empty description. Under the present lines the second pass still holds "order" and "Order updates", so it creates a channel with id "order", name "Chat" and description "Order updates". The platform treats a known id as an update of name and description, so the user ends up with a single channel called "Chat", and the orders channel has lost its name.

With the new lines, the first entry gives the same channel as before. The second gives a channel with the built-in default id, the name "Chat" and the built-in default description. There are two channels, and the first keeps its name. The fix is to work out each field per entry in a small method, buildChannel, whose local values cannot outlive the entry. The default texts become constants with exactly the same strings, so an entry with gaps that comes first gets what it gets now.

I considered simply resetting the three variables at the top of the loop body. That would cure the inheritance, but it leaves a long nested block, and the second half of the work would have to be squeezed in beside it. A method that turns one description into one channel makes the independence obvious, and the loop is then short enough to also collect the ids it has handled.

The second half is stale channels. Suppose one release describes "order" and "promo", and the next describes only "order". Today the later run creates "order" again, which is harmless, and never mentions "promo", so that channel stays in the system settings with nothing behind it. With the new lines the first run stores both ids. The later run finds "promo" stored but not described, deletes it and stores just "order".

To do that safely I need to know which channels came from here. The tempting shortcut is to ask NotificationManager for every channel of the app and delete those not in the list. That would wipe out channels the app creates for its own purposes, which this class knows nothing about. So the ids are remembered in a private SharedPreferences file, and only remembered ids are ever candidates for deletion. I read the id back from the built channel with getId() instead of using the raw description, so the stored id is the one the platform actually holds.

That choice has a consequence I accept. Channels created before this record exists are unknown to it unless they are still described when the new code first runs. If an app drops a channel in the very release that brings this behaviour, the old channel stays. Guessing at such leftovers would mean deleting something on weak evidence, and that is the worse mistake. There is also a case in the other direction: an id that the app both lists here and creates by itself counts as set up here, so dropping it from the list deletes it. That seems a fair reading of having listed it.

Deletion can be refused. The platform throws a SecurityException when the channel is in use by a foreground service. Registration should not fail over tidying, so I catch exactly that exception, log it and keep the id in the stored set. The next registration then tries again. Forgetting the id at that point would make the channel permanent, which is the very problem being solved.

The conditions for doing anything stay as they are: the info must be present, it must ask for channels, and below API 26 the request is skipped. An info that does not ask for channels therefore deletes nothing either, which I think is right, because it says nothing about what the list should be. An empty list with the request switched on is different. The loop runs zero times, the described set is empty, and every remembered channel goes. That is a new effect, but it is the literal meaning of a list with no channels in it.

NotificationManager is now fetched once, before the loop, and not once per channel. If none comes back, the method returns before creating anything and before touching the stored ids. As now, that means no channels and no log. It matters that the record stays intact in that case, since writing ids for channels that were never made would make it untrue.

Two entries that both lack an id still share the default id, and the later one then renames the earlier. I leave that alone: inventing ids would produce channels that no message is addressed to. Deleting a channel also has a mild side effect, because the platform remembers deleted ids and restores the user's old settings if the same id is created again. For an app that drops a channel and later brings it back, that is what a user would want.

In SharedPreferences, the set returned by getStringSet must not be modified, so I only read it and build a fresh HashSet for what is to be stored. The write happens only when the two differ, which keeps the usual start with an unchanged list free of disk writes. The two helpers carry TargetApi(26), since they use channel classes directly and are reached only behind the version check. The method itself now does more than create, so I rename it to syncChannels; it is private, and its call in init(RegisterInfo) follows along. The rest of the program reaches this class through getInstance and getType, and neither is involved.

Tests should pin down the two-entry example above, checking both ids and that "Orders" survives. They should also run "order" plus "promo" followed by "order" alone and expect exactly one deletion, with a channel made elsewhere still present afterwards. A third case should make deletion throw SecurityException once and check that registration completes and that the next run deletes the channel. An empty list and an info that does not ask for channels deserve one case each, because they look alike and must behave differently.

@@ -3,16 +3,19 @@
  * Registration goes through the PushManager2 singleton with an app key and secret taken from
  * RegisterInfo or, failing that, from the com.oppo.push meta-data entries. After registering, any
  * channels described by the OppoRegisterInfo stored under key 2 are created as notification
- * channels. Incoming intents become NotifierInfo objects carrying the "k" extra as key and the
- * "bData" extra as data.
+ * channels, and channels created here earlier that are no longer described are deleted; their ids
+ * are remembered in SharedPreferences. Incoming intents become NotifierInfo objects carrying the
+ * "k" extra as key and the "bData" extra as data.
  */
 package com.mpaas.push.external.oppo;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,10 +26,27 @@
 import com.alipay.pushsdk.util.log.LogUtil;
 import com.alipay.pushsdk.v2.IExternalPushProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * OPPO推送代理类，负责OPPO推送的注册、通道创建与消息解析
  */
 public final class OppoPushProxy implements IExternalPushProxy {
+
+    /**
+     * 通道描述缺少字段时使用的默认id、名称与描述
+     */
+    private static final String DEFAULT_CHANNEL_ID = "mpaas_oppo_channel";
+    private static final String DEFAULT_CHANNEL_NAME = "oppo渠道";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "mpaas_oppo渠道";
+
+    /**
+     * 记录已创建通道id的存储名称与键
+     */
+    private static final String CHANNEL_PREFS_NAME = "external_push_channels";
+    private static final String CHANNEL_IDS_KEY = "created_channel_ids";
 
     /**
      * 单例对象
@@ -98,11 +118,11 @@
     }
 
     /**
-     * 创建OPPO通道（Nitification channel）
+     * 同步通知通道（Notification channel）：创建列表中的通道，删除此前创建但已不在列表中的通道
      * @param abRegisterInfo 注册信息
      */
-    private void createChannels(OppoRegisterInfo abRegisterInfo) {
-        // Nothing is created unless the info is present and asks for channels; below API 26 the
+    private void syncChannels(OppoRegisterInfo abRegisterInfo) {
+        // Nothing is touched unless the info is present and asks for channels; below API 26 the
         // request is skipped because NotificationChannel does not exist there.
         if(abRegisterInfo != null && abRegisterInfo.isNeedCreateOppoChannel()) {
             // Android 8.0（API 26）及以上才需要创建通道
@@ -112,34 +132,67 @@
                 }
                 // 打印通道size便于排查问题
                 LogUtil.d("mOPPO:PushProxy", "channels size:" + abRegisterInfo.getChannels().size());
-                // 设置默认通道及对应的消息
-                String channelId = "mpaas_oppo_channel";
-                String channelName = "oppo渠道";
-                String channelDescription = "mpaas_oppo渠道";
-                // 遍历存储的通道列表，获取id/name/描述，种种子信息
+                NotificationManager notificationManager = (NotificationManager)context.getSystemService(NotificationManager.class);
+                // When no NotificationManager is returned, neither the channels nor the stored ids
+                // are touched, and nothing is logged.
+                if(notificationManager == null) {
+                    return;
+                }
+                // 遍历通道列表，逐个创建通道，并收集实际使用的id
+                Set<String> describedIds = new HashSet<>();
                 for(OppoRegisterChannel channel : abRegisterInfo.getChannels()) {
-                    // 如果约定Channel 里有值，就用约定的id name 这几个值
-                    if(!TextUtils.isEmpty(channel.getChannelId())) {
-                        channelId = channel.getChannelId();
-                    }
-                    if(!TextUtils.isEmpty(channel.getChannelName())) {
-                        channelName = channel.getChannelName();
-                    }
-                    if(!TextUtils.isEmpty(channel.getChannelDes())) {
-                        channelDescription = channel.getChannelDes();
-                    }
-                    // 使用id/描述/名称等色别的信息创建通知通道，并修改其描述，注册通道
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-                    notificationChannel.setDescription(channelDescription);
-                    NotificationManager notificationManager = (NotificationManager)context.getSystemService(NotificationManager.class);
-                    // When no NotificationManager is returned, this channel is skipped without any
-                    // log.
-                    if(notificationManager != null) {
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    NotificationChannel notificationChannel = buildChannel(channel);
+                    notificationManager.createNotificationChannel(notificationChannel);
+                    describedIds.add(notificationChannel.getId());
                 }
+                removeStaleChannels(notificationManager, describedIds);
             }
+        }
+    }
+
+    /**
+     * 根据单个通道描述构建通知通道，缺少的字段使用默认值，不受其他通道影响
+     * @param channel 通道描述
+     * @return NotificationChannel 通知通道
+     */
+    @TargetApi(26)
+    private NotificationChannel buildChannel(OppoRegisterChannel channel) {
+        // 如果约定Channel 里有值，就用约定的id name 这几个值
+        String channelId = TextUtils.isEmpty(channel.getChannelId()) ? DEFAULT_CHANNEL_ID : channel.getChannelId();
+        String channelName = TextUtils.isEmpty(channel.getChannelName()) ? DEFAULT_CHANNEL_NAME : channel.getChannelName();
+        String channelDescription = TextUtils.isEmpty(channel.getChannelDes()) ? DEFAULT_CHANNEL_DESCRIPTION : channel.getChannelDes();
+
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(channelDescription);
+        return notificationChannel;
+    }
+
+    /**
+     * 删除此前在这里创建、但已不在当前列表中的通道，并保存最新的通道id
+     * @param notificationManager 通知管理器
+     * @param describedIds 当前列表中的通道id
+     */
+    @TargetApi(26)
+    private void removeStaleChannels(NotificationManager notificationManager, Set<String> describedIds) {
+        SharedPreferences preferences = context.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so it is only read here.
+        Set<String> storedIds = preferences.getStringSet(CHANNEL_IDS_KEY, Collections.<String>emptySet());
+        Set<String> idsToStore = new HashSet<>(describedIds);
+        for(String storedId : storedIds) {
+            if(describedIds.contains(storedId)) {
+                continue;
+            }
+            try {
+                notificationManager.deleteNotificationChannel(storedId);
+                LogUtil.d("mOPPO:PushProxy", "removed stale channel " + storedId);
+            } catch(SecurityException e) {
+                // 前台服务正在使用的通道不允许删除，保留其id，下次注册时重试
+                idsToStore.add(storedId);
+                LogUtil.d("mOPPO:PushProxy", "stale channel still in use " + storedId);
+            }
+        }
+        if(!idsToStore.equals(storedIds)) {
+            preferences.edit().putStringSet(CHANNEL_IDS_KEY, idsToStore).apply();
         }
     }
 
@@ -154,7 +207,7 @@
         OppoRegisterInfo oppoRegisterInfo = null;
         if(registerInfo.getPushRegisterInfos() != null) {
             // The key 2 matches OppoRegisterInfo.getType(); the cast expects an OppoRegisterInfo
-            // there, and a null entry leaves no channels to create.
+            // there, and a null entry leaves the channels on the device as they are.
             oppoRegisterInfo = (OppoRegisterInfo)registerInfo.getPushRegisterInfos().get(2);
         }
         String appKey = registerInfo.getOppo_appKey();
@@ -167,8 +220,8 @@
         }
         // 向 OPPO 平台注册
         PushManager2.getInstance(context).register(appKey, appSecret);
-        // 按需创建 OPPO 通知通道
-        createChannels(oppoRegisterInfo);
+        // 按需同步通知通道
+        syncChannels(oppoRegisterInfo);
     }
 
     @Override
